When loading the stream fails in the live theatre, the unexpected-error message stays up until the viewer asks for a retry. Someone who leaves the app because the network dropped comes back to the same stale error even though the stream would now load. When the theatre becomes active again and the last stream load failed, it should request a retry by itself, once per activation, and not while that retry is still running. A title or game refresh must not count as recovery. A theatre opened from a push notification, and the broadcast-ended error, should behave as they do today.

Today a failed stream fetch leaves no trace in the presenter. Both the preloader chain and `updateStreamModel` end in `handleStreamModelFetchError`, which pushes a `ShowTheatreError` request with the unexpected-error text and does nothing else. The state machine is not told, so its state stays whatever it was before the failure. When the screen becomes active again, the activation code only tracks a page view, and it has nothing it could consult to learn that an error is pending.

The need therefore has two halves: the presenter has to remember that the last fetch failed, and activation has to act on that memory. A private boolean would be the shortest way to remember it. I prefer the state machine, because the reducer already decides what happens when models and errors arrive, and a rule such as "retry only if the last fetch failed" can then be tested by passing in a state and an event.

The awkward part is that a fetch can fail in different situations. It can fail before any model has arrived, or during a retry when the theatre is already in `DataReady`. If I used one flat failed state, the next model would look like a first model and would emit `StartTieredLoading` and `StartStreamUpdatesObserver` again in a theatre that is already set up. So the new `StreamFetchFailed` state carries a `resumeState`, which is the state the failure interrupted, and leaving the failure means going back to that state.

I also considered reusing `State.Error`. That state is produced by `StreamModelUpdateError`, whose `PushTheatreError` action shows the broadcast-ended text. Retrying that case on activation would change behaviour nobody wants changed, and `State.Error` followed by a model emits all three setup actions. Keeping the two kinds of failure apart avoids both problems.

For the retry itself, I push `TheatreCoordinatorRequest.RetryVideoPlay` through `theatreRequestUpdater` instead of calling `updateStreamModel` directly. This presenter already answers that request by fetching the stream. Other theatre components probably listen to it as well, for example to take the error message down, and with the shared request they cannot tell an automatic retry from a manual one. A direct call could load the stream behind an error that is still displayed.

The case that needs most care is a theatre opened from a push notification. There, a `ShowTheatreError` request tracks the channel as offline and can open the profile. If returning to the theatre retried automatically and the channel was still offline, the viewer who pressed back from the profile would be sent to it again, and another offline event would be tracked. I therefore skip the activation event whenever `fromPushNotification` is set, and both places read that argument through one property, `openedFromPushNotification`.

Take a concrete sequence. The first fetch fails in `Loading`, and the viewer leaves and comes back. Under the present code the state is still `Loading`, the page view is tracked, and no request goes out. Under the new code the failure turns `Loading` into `StreamFetchFailed(Loading)`. Activation then returns the state to `Loading` and emits `RequestStreamRetry`, which pushes `RetryVideoPlay`. If the fetch succeeds, the model moves `Loading` to `DataReady` with the same three setup actions as before.

Now take a failure after setup. The state is `DataReady`, a manual retry fails, and the state becomes `StreamFetchFailed(DataReady)`. Activation returns it to `DataReady` with `RequestStreamRetry`, and the fetched model then gives `DataReady` with an empty action list. The tier dispatcher does not start a second time, which is the reason for keeping `resumeState`.

The activation transition clears the failure in the same step that emits the action. A second activation while the fetch is still running finds no recorded failure and emits nothing, so one failure leads to one automatic retry. If that retry fails too, `handleStreamModelFetchError` records the failure again, and the next activation may try once more. There is no timer and no loop, so a channel that cannot be loaded costs at most one extra request per return. A failure delivered before the very first activation would also be retried at that point, which I accept as harmless.

A manual retry has to clear the failure as well. Otherwise a viewer who taps retry and briefly leaves the screen would start a second fetch on returning. `updateStreamModel` therefore pushes `StreamFetchFailureCleared` before it subscribes. For the automatic path this event arrives when the failure is already gone, and the reducer then returns the same state with no actions. Manual retries are never blocked or merged, so each one still starts a fetch.

Models do not arrive only from fetches. Broadcast settings updates push a refreshed model through the same provider, and that becomes a `StreamModelUpdated` event too. A changed title says nothing about whether the failed fetch would now succeed, so the reducer keeps `StreamFetchFailed` when such a model arrives, with `DataReady` as its `resumeState`. The setup actions are still chosen from the interrupted state, so a first model starts tiered loading even if a failure is recorded.

That means a successful fetch has to say so explicitly. Both success callbacks now go through `onStreamModelFetched`, which pushes `StreamFetchFailureCleared` and then hands the model to `streamModelUpdater`. This matters when two fetches overlap, one failing and the other succeeding afterwards. Without the explicit event, the failure would outlive a loaded stream and cause a pointless retry on the next return.

The constructor keeps its parameters, so the Dagger module that takes a `Provider<RxLiveChannelPresenter>` needs no change. `State` gains a subclass, so any exhaustive `when` over it elsewhere would need a branch; I expect none, but that has to be checked. It is also worth checking that `asyncSubscribe` keeps a running retry alive while the screen is inactive, because a fetch disposed at that point would report neither success nor failure.

Tests should pin the reducer first. Activation from `StreamFetchFailed(Loading)` must give `Loading` with `RequestStreamRetry`, while activation from `Loading`, `DataReady` or `Error` must give the same state with no actions. A model in `StreamFetchFailed(DataReady)` must leave the failure in place and emit nothing, and a repeated failure must not nest one `StreamFetchFailed` inside another. At presenter level, a failed fetch followed by an activation should push `RetryVideoPlay` exactly once, and the same sequence with `fromPushNotification` set should push none.

@@ -190,7 +190,18 @@
             onSuccess = { modelTheatreModeTracker.trackPageViewed(it) },
             onError = { modelTheatreModeTracker.trackPageViewed() }
         )
-    }
+        // Lets the state machine retry a stream fetch that failed earlier. A theatre opened from a
+        // push notification is left out: another failure there would send the viewer straight back
+        // to the profile they just returned from.
+        if (!openedFromPushNotification) {
+            stateMachine.pushEvent(UpdateEvent.TheatreActivated)
+        }
+    }
+
+    // True when the theatre was launched from a push notification, where errors redirect to the
+    // channel's profile.
+    private val openedFromPushNotification: Boolean
+        get() = arguments.getBoolean("fromPushNotification")
 
     // Throws if container is null; the new coordinator view is moved into the container before
     // attach hands its parts to the sub-presenters.
@@ -353,7 +364,7 @@
         // preloader statuses are processed after that.
         directSubscribe(
             source = preloaderLoadingStatus,
-            onNext = { streamModelUpdater.pushUpdate(it) },
+            onNext = { onStreamModelFetched(it) },
             onError = { handleStreamModelFetchError() }
         )
     }
@@ -381,7 +392,7 @@
                 is TheatreCoordinatorRequest.ShowTheatreError -> {
                     // Only theatre opened from a push notification redirects; tracking runs even
                     // when the profile cannot be opened.
-                    if (arguments.getBoolean("fromPushNotification")) {
+                    if (openedFromPushNotification) {
                         val channelName = playableModel.getChannelName()
                         val channelId = playableModel.getChannelId()
                         theatreModeTracker.trackOfflineFromPush(channelId, accountManager.userId)
@@ -407,13 +418,37 @@
         event: UpdateEvent
     ): StateAndAction<State, Action> =
         when (event) {
-            is UpdateEvent.StreamModelUpdated -> State.DataReady + when (state) {
-                is State.DataReady -> emptyList()
-                else -> listOf(
-                    Action.TriggerUiReady,
-                    Action.StartStreamUpdatesObserver,
-                    Action.StartTieredLoading
-                )
+            is UpdateEvent.StreamModelUpdated -> {
+                // A pubsub refresh also arrives here and does not mean that a failed fetch has
+                // recovered, so a recorded failure is kept. Successful fetches clear it with
+                // StreamFetchFailureCleared before their model is pushed.
+                val nextState: State = if (state is State.StreamFetchFailed) {
+                    State.StreamFetchFailed(resumeState = State.DataReady)
+                } else {
+                    State.DataReady
+                }
+                // The state underneath a failure decides whether this is the first model.
+                nextState + when (state.withoutFetchFailure()) {
+                    is State.DataReady -> emptyList()
+                    else -> listOf(
+                        Action.TriggerUiReady,
+                        Action.StartStreamUpdatesObserver,
+                        Action.StartTieredLoading
+                    )
+                }
+            }
+            is UpdateEvent.StreamFetchFailed -> {
+                // Unwrapping first keeps repeated failures from nesting.
+                State.StreamFetchFailed(resumeState = state.withoutFetchFailure()) + emptyList<Action>()
+            }
+            is UpdateEvent.StreamFetchFailureCleared -> {
+                state.withoutFetchFailure() + emptyList<Action>()
+            }
+            is UpdateEvent.TheatreActivated -> when (state) {
+                // The failure is cleared together with the retry request, so another activation
+                // while the retry is running does not request a second one.
+                is State.StreamFetchFailed -> state.resumeState + Action.RequestStreamRetry
+                else -> state + emptyList<Action>()
             }
             is UpdateEvent.StreamModelUpdateError -> {
                 // An error from any state gives Error, marks the UI ready so the error can show,
@@ -428,6 +463,7 @@
             when (it) {
                 Action.TriggerUiReady -> theatreUiReadyStateObserver.pushState(true)
                 Action.PushTheatreError -> pushGlobalTheatreError()
+                Action.RequestStreamRetry -> requestStreamRetry()
                 Action.StartStreamUpdatesObserver -> observeStreamModelPubSubUpdates()
                 Action.StartTieredLoading -> startTheatreInitializationTierDispatcher()
             }
@@ -492,16 +528,32 @@
     // Used for RetryVideoPlay; a successful fetch goes through the same updater path as the first
     // load.
     private fun updateStreamModel() {
+        // A retry is under way from here on, so returning to the theatre must not start another.
+        stateMachine.pushEvent(UpdateEvent.StreamFetchFailureCleared)
         asyncSubscribe(
             source = streamFetcher.fetchStream(playableModel),
-            onSuccess = { streamModelUpdater.pushUpdate(it) },
+            onSuccess = { onStreamModelFetched(it) },
             onError = { handleStreamModelFetchError() }
         )
     }
 
-    // Shared failure path for the preloader chain and retry fetches; it shows the unexpected-error
-    // message with the flag set to true.
+    // Goes through the shared theatre request, so an automatic retry looks the same as a manual one
+    // to everything that listens for RetryVideoPlay, including observeTheatreEvents.
+    private fun requestStreamRetry() {
+        theatreRequestUpdater.pushUpdate(TheatreCoordinatorRequest.RetryVideoPlay)
+    }
+
+    // Shared success path for the preloader chain and retry fetches. The failure is cleared before
+    // the model is pushed, so the model is reduced against the state the failure interrupted.
+    private fun onStreamModelFetched(streamModel: StreamModel) {
+        stateMachine.pushEvent(UpdateEvent.StreamFetchFailureCleared)
+        streamModelUpdater.pushUpdate(streamModel)
+    }
+
+    // Shared failure path for the preloader chain and retry fetches; it records the failure for the
+    // next activation and shows the unexpected-error message with the flag set to true.
     private fun handleStreamModelFetchError() {
+        stateMachine.pushEvent(UpdateEvent.StreamFetchFailed)
         theatreRequestUpdater.pushUpdate(
             TheatreCoordinatorRequest.ShowTheatreError(
                 TheatreErrorModel(
@@ -517,6 +569,17 @@
         object Loading : State()
         object DataReady : State()
         data class Error(private val throwable: Throwable) : State()
+
+        /**
+         * The last stream fetch failed and no retry has started since. resumeState is the state the
+         * failure interrupted, so a theatre that was already set up is not set up again.
+         */
+        data class StreamFetchFailed(val resumeState: State) : State()
+
+        /**
+         * Returns the interrupted state for StreamFetchFailed, and this state otherwise.
+         */
+        fun withoutFetchFailure(): State = if (this is StreamFetchFailed) resumeState else this
     }
 
     sealed class UpdateEvent : StateUpdateEvent {
@@ -525,12 +588,28 @@
          */
         data class StreamModelUpdated(private val streamModel: StreamModel) : UpdateEvent()
         data class StreamModelUpdateError(val error: Throwable) : UpdateEvent()
+
+        /**
+         * Emitted when the preloader chain or a retry could not fetch the stream model.
+         */
+        object StreamFetchFailed : UpdateEvent()
+
+        /**
+         * Emitted when a retry starts and when any fetch succeeds.
+         */
+        object StreamFetchFailureCleared : UpdateEvent()
+
+        /**
+         * Emitted on each activation, except in a theatre opened from a push notification.
+         */
+        object TheatreActivated : UpdateEvent()
     }
 
     // Each action is run by observeActionsAndView.
     sealed class Action : PresenterAction {
         object TriggerUiReady : Action()
         object PushTheatreError : Action()
+        object RequestStreamRetry : Action()
         object StartStreamUpdatesObserver : Action()
         object StartTieredLoading : Action()
     }
